The statistics page lets the user pick any date in both date pickers. A start date later than the end date is only caught when the user presses query, and then only with a tip dialog. Dates in the future are accepted without any check, even though no votes exist for them yet. The pickers themselves should stop an impossible range from being chosen. The start date should go no later than the chosen end date or today. The end date should go no earlier than the chosen start date and no later than today.

At the moment `onClick` opens a `DatePickerDialog` for either date field through `showPicker`. That method takes only a listener and the current yyyyMMdd string. It reads year, month and day back out of the string and shows the dialog with no bounds. The picker therefore offers every date it knows. The only guard is in `query()`: it compares `startDate` with `endDate` as strings and shows the `shvote_date_error` tip when the start is later. A future end date passes that check. A reversed range is accepted by the picker and refused only at the last step, so the user has to reopen a picker and try again.

The natural fix is to give each dialog's `DatePicker` a minimum and a maximum before showing it. `DatePickerDialog.getDatePicker()` together with `setMinDate` and `setMaxDate` does exactly that, and the app probably targets an API level that has these methods. I prefer this to a second check in the listeners. `StartDateSetListener` and `EndDateSetListener` belong to other classes, and they write `startDate`/`endDate` directly and the display text through the static accessors. Rejecting a value there would mean changing them. It would also still show the user choices that cannot be used. Bounds on the picker keep those listeners and the stored yyyyMMdd format as they are.

The bounds are in milliseconds, so I need a way to turn the yyyyMMdd strings into times. A small static helper parses the string by position, just as `showPicker` already does. It sets a cleared `Calendar` to that day and returns either its first or its last moment. The last moment is the next day minus one millisecond. I use the end of the day for upper bounds because the legacy `DatePicker` keeps a time of day on its current date. A maximum at midnight would be earlier than the same calendar day at, say, noon, and could push the clamp one step in the wrong direction. A second helper formats today through `formatQueryDate`, so "today" passes through the same conversion as the stored dates.

For the start picker the upper bound is the smaller of the end of `endDate` and the end of today. There is no lower bound, so I pass 0, and `showPicker` sets a minimum only when it is above 0. For the end picker the lower bound is the start of `startDate`, and the upper bound is the end of today. Inside `showPicker` I set the maximum first, then the minimum. Since the start can never pass the end and the end can never pass today, the minimum is never above the maximum. The legacy picker does not cope well with that case, so the order matters.

Take an example where today is 20240610 and the user has set the end to 20240601. Today, the start picker offers every date. Choosing 20240605 sets `startDate` to "20240605", and pressing query shows the tip and sends nothing. With the bounds, the start picker stops at June 1, so 20240605 cannot be chosen. In a second case the start is 20240515. The end picker now refuses anything before May 15 and anything after June 10, where today it would accept 20240720.

Edge cases follow from the defaults. `onPageFinishInflate` sets both dates to today, so the first start picker's bound is the end of today and the first end picker allows exactly today. If the page stays open past midnight, "today" is worked out again on every click, so the new day becomes reachable. If the stored date ever lay outside its bounds, the picker would clamp its shown date to the nearest bound rather than fail.

The check in `query()` stays as it is. It is now mostly a safety net, but it still protects against a start date set by some other route. The tip text, the request keys and the `CONTENT_PAGE` request are unchanged. I need an import for `DatePicker` so that the picker can be held in a local variable.

A test should check that the bounds helper gives midnight for the start of a day and one millisecond before the next midnight for the end. It should also check that with an end of 20240601 and today 20240610, the start picker's maximum falls on June 1, and that the end picker's minimum equals the start of the chosen start date.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -80,6 +81,31 @@
 	public static String formatDisplayDate(ShvoteResultStatistics statistics, int year, int month, int day)
 	{
 		return String.format("%04d-%02d-%02d", year, month + 1, day);
+	}
+
+	/**
+	 * Turns a yyyyMMdd string into milliseconds at the first or the last moment of that day, for the
+	 * date pickers' bounds.
+	 */
+	private static long toMillis(String date, boolean endOfDay)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
+				Integer.parseInt(date.substring(6, 8)));
+		if (endOfDay)
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/** Today as a yyyyMMdd string, worked out again on each call. */
+	private String today()
+	{
+		Calendar today = Calendar.getInstance();
+		return formatQueryDate(this, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public static TextView getStartDateView(ShvoteResultStatistics statistics)
@@ -137,11 +163,14 @@
 		int id = view.getId();
 		if (id == R.id.shvote_start_date)
 		{
-			showPicker(new StartDateSetListener(this), startDate);
+			// The start may not pass the end date or today.
+			long latest = Math.min(toMillis(endDate, true), toMillis(today(), true));
+			showPicker(new StartDateSetListener(this), startDate, 0, latest);
 		}
 		else if (id == R.id.shvote_end_date)
 		{
-			showPicker(new EndDateSetListener(this), endDate);
+			// The end may not fall before the start date or after today.
+			showPicker(new EndDateSetListener(this), endDate, toMillis(startDate, false), toMillis(today(), true));
 		}
 		else if (id == R.id.shvote_account)
 		{
@@ -153,12 +182,21 @@
 		}
 	}
 
-	private void showPicker(DatePickerDialog.OnDateSetListener listener, String date)
+	private void showPicker(DatePickerDialog.OnDateSetListener listener, String date, long minDate, long maxDate)
 	{
 		// Reads year, month and day back out of the yyyyMMdd string by position and lowers the
 		// month by one for the picker; for example, characters 4 to 6 of "01" give month 0.
-		new DatePickerDialog(getContext(), listener, Integer.parseInt(date.substring(0, 4)),
-				Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6, 8))).show();
+		DatePickerDialog dialog = new DatePickerDialog(getContext(), listener, Integer.parseInt(date.substring(0, 4)),
+				Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6, 8)));
+		DatePicker picker = dialog.getDatePicker();
+		// The upper bound goes first so that a lower bound is never set above it; a minDate of 0
+		// leaves the picker without a lower bound.
+		picker.setMaxDate(maxDate);
+		if (minDate > 0)
+		{
+			picker.setMinDate(minDate);
+		}
+		dialog.show();
 	}
 
 	/** 账户列表弹在账户栏下，箭头朝上；关闭时 StatisticsDismissListener 放下列表、箭头朝下。 */
